A book cannot manage its own copies or level. Gaining copies means reading the quantity, adding and setting it back, so a sum past the int range wraps negative and is stored as 0, wiping the stack. Levelling up takes two unrelated setter calls. Loading also bypasses the quantity clamp, and negative levels are accepted everywhere.

Let a book gain copies without overflowing, spend them only when it has enough, and trade copies for a higher level as one all-or-nothing step. Negative levels and quantities, whether set or loaded, should become 0. Existing calls and the save format must keep working.

The book holds two counters, level and quantity, but offers only plain setters for them. Everything that gives those numbers meaning, such as gaining copies or paying copies for a level, has to be worked out by whoever holds the book. I want that arithmetic to live with the counters, because the book is the only place that can promise they stay sensible.

The clearest weakness is the way a gain interacts with the clamp. BooksManager adds copies by calling setQuantity with getQuantity plus an amount. That sum is an int, so it can wrap before setQuantity sees it, and setQuantity then applies Math.max(0, amount). Take a book with 2147483640 copies that gains 10. The sum wraps to -2147483646, the clamp turns that into 0, and the whole stack is gone. Such a stack is unlikely in ordinary play, but the failure is silent and costs the player everything.

The setter cannot repair this, since by then it only receives a negative number and cannot tell a wrapped sum from a genuine one. The gain has to be its own operation that receives the amount rather than the total. So gainCopies works out the room left under MAX_COPIES, takes the smaller of that and the amount, and stores the result. With the same numbers the room is 7, so the book ends at 2147483647 and the method returns 7. Returning the number actually added lets a caller show or compensate for the shortfall.

MAX_COPIES is Integer.MAX_VALUE, not some smaller game limit. The loader reads the quantity with getInt and the setter takes an int, so that is the natural ceiling of the existing contract. A lower cap would be a balance decision, and I have no grounds to make one here. Widening the public type to long would avoid the ceiling, but it would disturb every caller and possibly the interfaces too, for no practical benefit.

The subtraction in gainCopies is only safe if the current quantity is never negative. If a book held -3, MAX_COPIES minus -3 would itself wrap. Today that state can be reached: the loader writes straight into the holder, so a save entry with quantity -3 and level -1 loads as exactly those values, even though setQuantity(-3) would store 0. The existing comment in setQuantity also says outright that setLevel stores its argument unchanged, so a negative level gets in by either route.

I therefore want one rule for every way in. setLevel gets the same Math.max(0, ...) as setQuantity, and read goes through the two setters instead of the holders. The entry above then loads as 0 and 0. A missing key still defaults to 0, and any non-negative value arrives as it does today. The keys "n", "level" and "quantity" stay as they are, so existing saves remain readable.

Clamping the level is a change callers could notice, so it deserves a moment. Some code might use a negative level as a marker, but I think that is improbable: BookInfoDialog falls back to 0, not to a negative number, when it has no save data. A quick search for negative arguments to setLevel is still worth doing before this lands. For quantity nothing changes through the setter; only damaged save data behaves differently.

Spending is the mirror image, with a different answer to shortage. A gain can sensibly be cut short, but a payment cannot: taking 4 copies when 5 are due and then handing over the reward would be wrong. So spendCopies either takes the full amount and returns true, or returns false and leaves the quantity alone. With today's setter, a caller that subtracts 5 from 4 without checking ends up with 0, and nothing signals that the price was not covered. With the new method the book keeps its 4 copies and the caller gets false.

Negative arguments need a definite meaning, since otherwise a negative spend would be a hidden gain. hasCopies returns false for a negative amount, which makes spendCopies refuse it as well, and gainCopies returns 0 for zero or less. I prefer this to throwing because the class already treats out-of-range numbers leniently by clamping them. A spend of zero succeeds and changes nothing, which keeps free upgrades possible.

Levelling up joins the two counters. BooksEnhancementManager sets the new level and then the new quantity, and nothing in the book ties those calls together. The upgrade method takes the target level and the price. It first checks that the target is higher than the current level, then tries to spend, and only then sets the level. That order matters: if spending came first, a refused target would already have cost copies. For a book at level 2 with 5 copies, upgrade(3, 4) leaves level 3 and 1 copy, while upgrade(3, 6) or upgrade(2, 4) returns false and leaves both numbers as they were.

The price stays a parameter. The enhancement manager probably gets its costs from configuration, and the book should not learn about that. I also leave the existing callers on the setters, which keep their signatures, so BooksManager stays exposed to the wrapped sum until it moves to gainCopies. That is a small follow-up outside this class. The method names speak of copies partly to lower the chance of clashing with something the implemented interfaces may declare.

Tests should pin the edges more than the ordinary path: a gain that just fits, one that is cut short with the right return value, and a gain of zero or less. For spending, they should cover the exact amount, one copy too few, and a negative amount. For upgrades, every refusal must leave both level and quantity untouched. Finally, loading an entry with negative values should give 0 for each, and one with missing keys should still do the same. None of these checks needs the book catalogue, since the new methods touch only the two counters.

@@ -3,6 +3,10 @@
  * ProtectedLong holders. Rarity, icon and title are not stored here. Each call looks them up by
  * name through BooksManager, so those getters need the book catalogue to be loaded first. Saving
  * uses the short key "n" for the name, along with "level" and "quantity".
+ *
+ * Level and quantity are never negative, whether they are set or loaded. Copies are gained, spent
+ * and traded for levels through gainCopies, spendCopies and upgrade, which keep both numbers
+ * valid and either refuse a request outright or report how much of it was carried out.
  */
 package com.dralevia.zombieoutpost.data.books;
 
@@ -20,6 +24,11 @@
 import java.util.UUID;
 
 public class Book implements Json.Serializable, IBoosterOwner, HasRarity, HasLevel, HasQuantity {
+
+    /**
+     * Quantities are passed around and loaded as int, so a stack cannot grow past this.
+     */
+    private static final int MAX_COPIES = Integer.MAX_VALUE;
 
     private final ProtectedLong level = new ProtectedLong(0);
     private final ProtectedLong quantity = new ProtectedLong(0);
@@ -56,14 +65,53 @@
         return BooksManager.getItemData(name).getTitle();
     }
 
+    /**
+     * Tells whether a price of this many copies can be paid. A negative amount is never payable.
+     */
+    public boolean hasCopies(int amount) {
+        return amount >= 0 && getQuantity() >= amount;
+    }
+
+    /**
+     * Adds copies, stopping at MAX_COPIES instead of wrapping around. Zero or negative amounts
+     * change nothing.
+     *
+     * @return how many copies were really added
+     */
+    public int gainCopies(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        // The quantity is never negative, so the remaining room cannot overflow.
+        final int owned = getQuantity();
+        final int gained = Math.min(amount, MAX_COPIES - owned);
+        setQuantity(owned + gained);
+        return gained;
+    }
+
+    /**
+     * Takes the full amount or nothing at all.
+     *
+     * @return false when the book has too few copies or the amount is negative
+     */
+    public boolean spendCopies(int amount) {
+        if (!hasCopies(amount)) {
+            return false;
+        }
+
+        setQuantity(getQuantity() - amount);
+        return true;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
 
         name = jsonData.getString("n");
         // Missing keys default to 0, so an entry saved without quantity or level loads with both
-        // at zero.
-        quantity.set(jsonData.getInt("quantity", 0));
-        level.set(jsonData.getInt("level", 0));
+        // at zero. Going through the setters turns negative saved values into 0 as well.
+        setQuantity(jsonData.getInt("quantity", 0));
+        setLevel(jsonData.getInt("level", 0));
     }
 
     @Override
@@ -86,13 +134,14 @@
 
     @Override
     public void setQuantity(int amount) {
-        // Negative amounts are clamped, so setQuantity(-3) stores 0, while setLevel below stores
-        // its argument unchanged.
+        // Negative amounts are clamped, so setQuantity(-3) stores 0. A sum that wrapped around
+        // before it got here is lost the same way, so use gainCopies to add copies.
         quantity.set(Math.max(0, amount));
     }
 
     public void setLevel(int level) {
-        this.level.set(level);
+        // Clamped like the quantity, so setLevel(-1) stores 0.
+        this.level.set(Math.max(0, level));
     }
     @Override
     public int getRarityOrdinal() {
@@ -103,6 +152,24 @@
     @Override
     public String getOwnerId() {
         return boosterId;
+    }
+
+    /**
+     * Pays copies for a higher level as one step. When it is refused, level and quantity both
+     * stay as they were.
+     *
+     * @param newLevel   level to reach, must be above the current one
+     * @param copiesCost copies to pay for it, may be 0
+     * @return true when the copies were paid and the level was raised
+     */
+    public boolean upgrade(int newLevel, int copiesCost) {
+        // The level is checked first, so a refused target never costs any copies.
+        if (newLevel <= getLevel() || !spendCopies(copiesCost)) {
+            return false;
+        }
+
+        setLevel(newLevel);
+        return true;
     }
 
     @Override
